The image dialog gives screen reader users nothing to go on. Its image is always treated as decorative, even when it is the whole message and tapping it runs an action. Callers should be able to supply a text description of the image and a label for what the tap does. An image without an action should not be presented as a disabled control. Existing calls must keep working.

ImageOnlyDialogContent passes a hard-coded null contentDescription to Image, and the surrounding Box calls clickable with only the enabled flag. When model.hasAction is true, a screen reader therefore finds a clickable element with no name and no hint of what activating it does. Null is right for an image that accompanies text, but in this dialog the image is the only content the function draws. The caller is the one who knows what the picture shows, and today ImageOnlyDialog accepts nothing but the model and onDismiss.

I want two optional texts: a description that reaches Image, and an action label that reaches clickable as onClickLabel. Putting them on ImageOnlyDialogModel is the obvious alternative, but that type comes from elsewhere and is probably built in several places, so I keep the change on the composable. Adding defaulted parameters to the existing function is awkward either way. If they come after onDismiss, callers using a trailing lambda break, and if they come before it, callers passing onDismiss as the second positional argument break. An overload with a required contentDescription avoids both problems, and the two-argument function delegates to it with null. In the overload, onDismiss stays last and actionLabel defaults to null.

The disabled case needs attention once descriptions exist. At present clickable is applied even when model.hasAction is false, with enabled set to false, and Compose marks such an element as disabled in its semantics. That matters little for an unnamed image, but a described one could be read out as a disabled control although it is just a picture. I therefore apply clickable only when there is an action, and use a plain Modifier otherwise. A tap on an image without an action still does nothing, and a tap on one with an action still invokes model.action and then onDismiss, without the model's own onDismiss callback.

Take a model with an action, described as "Spring sale banner" and labelled "Open offer". Under the present lines there is no way to pass either text, so the element has a click action, a null description and a null label. Under the new lines the image carries "Spring sale banner" and the click action carries "Open offer". The same model passed through the two-argument call still gets null for both. With hasAction false and the same description, the image is named and has no click action or disabled state, and the label is ignored.

A Compose UI test should pin down four things: the description is found on the dialog's image, the click label appears when there is an action, neither a click action nor a disabled state appears when there is none, and a tap runs the action before onDismiss. A further case should call the two-argument form and check that no description is set. The texts are shown to users, so callers should pass localized strings; the function uses them as given.

@@ -19,6 +19,22 @@
 
 @Composable
 fun ImageOnlyDialog(model: ImageOnlyDialogModel, onDismiss: () -> Unit) {
+    ImageOnlyDialog(model, contentDescription = null, onDismiss = onDismiss)
+}
+
+/**
+ * Variant that describes the image to accessibility services.
+ *
+ * @param contentDescription text describing the image, or null if the image is decorative
+ * @param actionLabel text describing what a tap on the image does; ignored if the model has no action
+ */
+@Composable
+fun ImageOnlyDialog(
+    model: ImageOnlyDialogModel,
+    contentDescription: String?,
+    actionLabel: String? = null,
+    onDismiss: () -> Unit,
+) {
     AppTheme {
         // usePlatformDefaultWidth = false lets the dialog take its width from its content. A back
         // press or outside tap runs the model's onDismiss callback before onDismiss.
@@ -29,36 +45,47 @@
             },
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            ImageOnlyDialogContent(model, onDismiss)
+            ImageOnlyDialogContent(model, contentDescription, actionLabel, onDismiss)
         }
     }
 }
 
 @Composable
-private fun ImageOnlyDialogContent(model: ImageOnlyDialogModel, onDismiss: () -> Unit) {
+private fun ImageOnlyDialogContent(
+    model: ImageOnlyDialogModel,
+    contentDescription: String?,
+    actionLabel: String?,
+    onDismiss: () -> Unit,
+) {
     Surface(
         modifier = Modifier.padding(ImageOnlyDialogDimens.padding),
         shape = AppTheme.shapes.medium,
         color = AppTheme.colors.background.surface,
         contentColor = AppTheme.colors.foreground.secondary,
     ) {
-        // The image is clickable only when the model provides an action
+        // The image is clickable only when the model provides an action. A disabled clickable would
+        // mark an image without an action as a disabled control for accessibility.
+        val actionModifier = if (model.hasAction) {
+            Modifier.clickable(onClickLabel = actionLabel) {
+                // A tap on the image runs the action and then dismisses. The model's onDismiss
+                // callback is not invoked on this path.
+                model.action.invoke()
+                onDismiss()
+            }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .heightIn(max = ImageOnlyDialogDimens.imageMaxHeight)
-                .clickable(enabled = model.hasAction) {
-                    // A tap on the image runs the action and then dismisses. The model's onDismiss
-                    // callback is not invoked on this path.
-                    model.action.invoke()
-                    onDismiss()
-                },
+                .then(actionModifier),
             contentAlignment = Alignment.Center,
         ) {
-            // ContentScale.Inside only shrinks the image, never enlarges it. The null
+            // ContentScale.Inside only shrinks the image, never enlarges it. A null
             // contentDescription treats the image as decorative for accessibility.
             Image(
                 bitmap = model.image.asImageBitmap(),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Inside,
             )
